The storage root is decided exactly once, when the class first loads. If external storage cannot be written at that moment, for example because the storage permission has not been granted yet, every path falls back to the app's internal files directory for the rest of the process. Granting the permission later changes nothing, and changing rootFolderName after load changes nothing either. The app needs a way to resolve the root again once conditions change, so that paths follow the new location. Code configured once at startup, such as the image cache, also needs to learn that the root has moved.

Right now the static block builds `sdCardPath + File.separator + rootFolderName` and tries to create that folder. It ignores the result of `mkdirs()` and calls `exists()` again. If the folder is there, `baseDir` becomes the external storage root with a trailing separator. If not, `baseDir` becomes `AppApplication.instance.getFilesDir().getPath()` plus a separator. `DirLayout.appRoot` is a `static final` built from `baseDir + rootFolderName`, and `uilCacheDir` is also final. Every getter (`getDicDir`, `getDocumentsDir`, `getPdfDir`, `getTempDir`, `getNetFileDir`) builds on `DirLayout.appRoot`. Nothing after class load can move any of these. The class comment already says this: changing rootFolderName afterwards does not move baseDir or appRoot.

The cause is simple. The decision depends on runtime state, namely whether the external folder can be created, but it is frozen into a static initializer and final fields. On current Android versions the storage permission is usually granted some time after process start. So the first access can easily hit the internal fallback and keep it for good.

Here is an example. Say `Environment.getExternalStorageDirectory()` returns "/storage/emulated/0" and the folder "/storage/emulated/0/MedDic" cannot be created on first load. Then `baseDir` is the files directory path plus "/", and `getDicDir()` gives that path plus "MedDic/dic/". The user then grants the permission. Today `getDicDir()` still answers the internal path. After the change, calling `refresh()` re-runs the check. The mkdirs now succeeds, so `baseDir` becomes "/storage/emulated/0/", `DirLayout.appRoot` becomes "/storage/emulated/0/MedDic", and `getDicDir()` gives "/storage/emulated/0/MedDic/dic/". Second example: nothing about storage changes, and `refresh()` is called anyway. The resolved root is the same, appRoot compares equal, no listener fires, and the call returns false.

I move the body of the static block unchanged into a private `resolveBaseDir()`. The static block calls it, and so does a new `public static synchronized boolean refresh()`. Keeping the existing detection logic, including the ignored `mkdirs()` result and the re-check with `exists()`, means the first load behaves exactly as before. Every caller that only reads paths at startup therefore sees the same values it sees today. The old static block ended with a bare `getBaseDir()` call whose result was thrown away. It has no effect, so the new static block simply calls `resolveBaseDir()`.

`DirLayout` has to be rebuildable as well. I turn its static block into a package-private `rebuild()` method that assigns `appRoot` and `uilCacheDir`, and the static block calls it. `refresh()` calls it again after resolving. The log, cache, download and camera locals stay in that method as they were. They carry no state, but I am not going to drop them as part of this change.

This makes `appRoot` and `uilCacheDir` non-final, and I mark them and `baseDir` `volatile`. A background thread, for instance the sound task asking for `getTempFileDir()`, should then see a refreshed root without holding a lock. Dropping `final` is source-compatible for every reader: `baseDir` was never final, so `appRoot` was never a compile-time constant and cannot have been inlined into other classes. `AppApplication` reads `DirLayout.uilCacheDir`, and the PDF screens read `StoragePaths.baseDir` directly. Those field reads still compile and still get the load-time values unless someone calls `refresh()`.

I also considered leaving `DirLayout` alone and keeping a second, mutable root only inside the outer class, with the getters switched to it. That would leave `DirLayout.appRoot` and `uilCacheDir` silently stale next to getters that have moved. Two answers for "where is the app root" is worse than what exists now. Rebuilding `DirLayout` in place keeps a single source of truth.

Some components read a path once and configure themselves with it. The image loader cache built from `uilCacheDir` in the application class is probably one of these. Rebuilding the field does not reconfigure them. For those I add a small listener interface, `OnStorageChangedListener`, with the old and new appRoot. Listeners are kept in a `CopyOnWriteArrayList`, which needs a new import. That lets `refresh()` iterate without locking while a listener removes itself. `addIfAbsent` keeps a listener from registering twice. Listeners run on the thread that calls `refresh()`, after both `baseDir` and `DirLayout` have been rebuilt, so a listener reading any getter sees the new layout. They fire only when `appRoot` actually changed. Because appRoot is `baseDir + rootFolderName`, that comparison covers both a moved storage root and a renamed root folder.

The return value tells the caller whether anything moved. A permission callback can then decide whether to re-run the dictionary unpacking into the new location. Copying files between the old and new roots is a different decision with its own failure modes, so `refresh()` explicitly does not do it, and the Javadoc says so.

I also expose `isOnExternalStorage()`, backed by a `volatile` flag set in both branches of `resolveBaseDir()`. A screen can then tell whether the app is on the fallback and ask for the permission. Today the only way to tell is to compare `baseDir` against the external path by hand.

Edge cases. The internal branch still dereferences `AppApplication.instance`. That was already required on first load, and it remains required for every `refresh()`; I extend the existing comment to say so. In practice `refresh()` is called from an activity, long after the application exists. `refresh()` is synchronized, so two concurrent refreshes cannot interleave. A reader that runs between `resolveBaseDir()` and `DirLayout.rebuild()` can briefly see the new `baseDir` with the old `appRoot`. Besides `DirLayout.rebuild()`, `baseDir` is read by `getBaseDir()`, `getStorageDir()` and the PDF screens that read the field directly, so the window affects only the PDF scan root and closes as soon as `rebuild()` returns. `refresh()` reads `DirLayout.appRoot` before resolving. If `DirLayout` has not been loaded yet, that read loads it against the current `baseDir`, so the "old" value is still correct.

Comments need mending. The class comment claims the paths can never move, which is no longer true. It becomes "resolved on load, moved only by `refresh()`". The `DirLayout` comment gains a sentence about `refresh()` rebuilding its fields. The comment on the internal-storage requirement now mentions `refresh()` too.

A test should pin down a few cases. With a writable shadow external directory, `getBaseDir()` still returns the external root with a trailing separator, exactly as the existing test host relies on. A `refresh()` with unchanged state returns false and calls no listener. Changing `rootFolderName` and calling `refresh()` returns true, moves `getDicDir()` under the new folder name, updates `DirLayout.uilCacheDir`, and calls a registered listener once with the old and new roots. A removed listener is no longer called, and adding the same listener twice still yields one call.

@@ -7,10 +7,12 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Paths are resolved once in the static block when the class loads; changing rootFolderName
- * afterwards does not move baseDir or DirLayout.appRoot.
+ * Paths are resolved in the static block when the class loads. Changing rootFolderName or the
+ * storage state afterwards moves nothing until refresh() is called; refresh() then rebuilds
+ * baseDir and DirLayout from the current state.
  */
 public class StoragePaths {
 
@@ -38,9 +40,32 @@
 	public static String rootFolderName = "MedDic";
 	public static String dicFolderName = "dic";
 	
-	public static String baseDir;
+	/**
+	 * The storage root with a trailing separator. Volatile because refresh() may move it while
+	 * other threads build paths from it.
+	 */
+	public static volatile String baseDir;
+
+	/**
+	 * Whether baseDir is the external storage root (true) or the app's internal files dir (false).
+	 */
+	private static volatile boolean onExternalStorage;
+
+	/**
+	 * Told after refresh() has moved the storage root.
+	 */
+	private static final CopyOnWriteArrayList<OnStorageChangedListener> storageListeners =
+			new CopyOnWriteArrayList<OnStorageChangedListener>();
 
     static {
+		resolveBaseDir();
+    }
+
+	/**
+	 * Picks the storage root from the current external storage state and rootFolderName, and
+	 * stores it in baseDir. Runs from the static block and again from refresh().
+	 */
+	private static void resolveBaseDir() {
     	String sdCardPath = Environment.getExternalStorageDirectory().getPath();
 		String dbDir = sdCardPath + File.separator+ rootFolderName;
 		boolean sdCardExist = false;
@@ -56,26 +81,70 @@
 		}
 
 		// The internal-storage branch needs AppApplication.instance to be set before this class is
-		// first loaded.
+		// first loaded, and again whenever refresh() runs.
 		if (sdCardExist) {
 			// baseDir is the storage root with a trailing separator, not the MedDic folder. For
 			// example, "/storage/emulated/0/" gives appRoot "/storage/emulated/0/MedDic".
 			baseDir = Environment.getExternalStorageDirectory().getPath() + File.separator;
+			onExternalStorage = true;
 		} else {
 			// 外部存储不可用时使用应用内部目录
 			if (!AppApplication.instance.getFilesDir().exists()) {
 				AppApplication.instance.getFilesDir().mkdirs();
 			}
 			baseDir = AppApplication.instance.getFilesDir().getPath() + File.separator;
-		}
-		getBaseDir();
-    }
+			onExternalStorage = false;
+		}
+	}
 
 	/**
 	 * The storage root with a trailing separator, e.g. "/storage/emulated/0/".
 	 */
 	public static String getBaseDir() {
 		return baseDir;
+	}
+
+	/**
+	 * True when the files live under the external storage root, false when the app fell back to
+	 * its internal files dir.
+	 */
+	public static boolean isOnExternalStorage() {
+		return onExternalStorage;
+	}
+
+	/**
+	 * Resolves the storage root again, for example after the storage permission has been granted
+	 * or rootFolderName has been changed. baseDir, DirLayout.appRoot and DirLayout.uilCacheDir are
+	 * rebuilt, and listeners are told when appRoot moved. Nothing is copied between the old and
+	 * the new location.
+	 *
+	 * @return true when appRoot moved
+	 */
+	public static synchronized boolean refresh() {
+		String oldAppRoot = DirLayout.appRoot;
+		resolveBaseDir();
+		DirLayout.rebuild();
+		String newAppRoot = DirLayout.appRoot;
+		if (newAppRoot.equals(oldAppRoot)) {
+			return false;
+		}
+		for (OnStorageChangedListener listener : storageListeners) {
+			listener.onStorageChanged(oldAppRoot, newAppRoot);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener for storage root moves; adding the same listener twice has no effect.
+	 */
+	public static void addOnStorageChangedListener(OnStorageChangedListener listener) {
+		if (listener != null) {
+			storageListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnStorageChangedListener(OnStorageChangedListener listener) {
+		storageListeners.remove(listener);
 	}
 
 	/**
@@ -151,21 +220,38 @@
 	}
     
 	/**
+	 * Notified on the thread that calls refresh(), after baseDir and DirLayout have been rebuilt.
+	 * Components configured once at startup, such as the UIL cache, can use it to reconfigure.
+	 */
+	public interface OnStorageChangedListener {
+		void onStorageChanged(String oldAppRoot, String newAppRoot);
+	}
+
+	/**
 	 * Reading any DirLayout field first runs the StoragePaths static block, so baseDir is set
-	 * before appRoot is built.
+	 * before appRoot is built. refresh() rebuilds the fields from the current baseDir.
 	 */
 	public static class DirLayout {
 		/**
 		 * Application root dir. Maybe, it is located on sdcard or internal flash.
 		 */
-		public static final String appRoot = baseDir +rootFolderName;
+		public static volatile String appRoot;
 
 		/**
 		 * UIL缓存的根目录
 		 */
-		public static final String uilCacheDir;
+		public static volatile String uilCacheDir;
 
 		static {
+			rebuild();
+		}
+
+		/**
+		 * Builds the layout from the current baseDir and rootFolderName.
+		 */
+		static void rebuild() {
+			appRoot = baseDir + rootFolderName;
+
 			// log目录
 			String logDir = appRoot + File.separator + "log";
 
